The event logged when someone applies filters on the new map always reports Paris as the location, whatever place the map shows. The opt-out event carries no location at all, so neither can be compared by place. Let the screen say which place its map shows, and report that place in both events. The apply event should carry the place that was set when the user applied, even if it changes before the delayed event goes out. Ignore surrounding whitespace, and treat a blank name as unknown. While no place is known, both events must stay exactly as they are today.

The `map_new_filter` event is built with a literal: its `location` entry is always "Paris". The view model has no property or argument through which the screen could supply anything else. A user who filters a map of Berlin is therefore counted as a Paris user, and the field tells whoever reads the data nothing. The `map_new_optout` event has the opposite gap, because its bundle holds only `source`. Nobody can tell from it where people give up on the new map.

The view model cannot work out the place from what these lines hold. `filtersCount` is only a number, and `save()` is called without arguments or a result that is used here. The screen that owns the map is the natural source, so what I need is an optional input that both actions can read. I make it a nullable property, `mapLocationName`, which starts as null.

I considered giving `applyFilters` and `backToOldMap` a location parameter instead. The generated data binding calls `model.backToOldMap()` from Java with no arguments, so a Kotlin default value alone would not keep that call compiling. I would need generated overloads, and the binding would still have no place to pass. A property leaves both signatures alone, and the screen can set it once and update it whenever the map moves to another place.

The timing in `applyFilters` needs care. The event is posted with a delay and goes out one second after the save, and `filtersCount` is deliberately read only at that point, so that the count has time to catch up. The place needs the opposite treatment. If the screen sets "Lyon" half a second after the user applied filters for "Berlin", reading the property inside the `Runnable` would report Lyon for an action taken in Berlin. I therefore copy the place into a local `location` at the top of `applyFilters`, before `save()`, and the `Runnable` captures that value.

The count keeps its present behaviour. `no_of_filters` still comes from `filtersCount.value ?: 0` when the event fires. One event thus combines a place from the moment of the tap with a count from a second later. That looks odd at first sight, so the comment in the method and the one at the head of the file both state it.

The setter cleans up the name, so both events follow the same rule. It trims the value and stores null if nothing remains. With " Berlin " the property holds "Berlin", and with "   " it holds null. Setting null explicitly forgets the earlier place, which suits a map that moves to an area without a name. Without this step, a blank string would go out as a location and would also bypass the fallback, since `?:` only reacts to null.

The two events treat an unknown place differently, and I want to keep that difference. The apply event sends "Paris" today, and existing reports probably expect the field to be present, so "Paris" remains the fallback, now as the private constant `DEFAULT_MAP_LOCATION`. The opt-out event has no location today. Sending the fallback there would invent data, so I add the `location` entry only when a name is known. The constant's comment says that it belongs to the apply event alone.

Two inputs show the effect. Suppose the map shows Berlin and three custom filters are counted when the event fires. Under the present lines, the apply event carries `source` "filter_panel", `location` "Paris" and `no_of_filters` 3. Once the screen has set "Berlin", the same action gives `location` "Berlin" with the other two values unchanged, and opting out sends `source` "filter_panel" plus `location` "Berlin". If the screen never sets a name, the apply event still says "Paris" and the opt-out bundle still holds `source` alone.

In `backToOldMap` the navigation event still goes out first and the log call follows it. I only build the bundle in a local variable, so that the optional entry can be put into it before logging. No new import is needed, because `bundleOf` already returns a `Bundle` and `putString` is a method on it. The activity still has to assign `mapLocationName` before the reports improve; until then the behaviour stays as it is, so that step can follow separately.

A test should pin down the capture moment first: set "Berlin", call `applyFilters`, set "Lyon", advance the main looper by one second, and expect "Berlin". It should also check that a name with spaces around it arrives trimmed, and that null and a blank name both give "Paris" on apply. For opting out, it should check that the bundle has no `location` key while the place is unknown and has the right one after a name is set.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared search-filter view model for the newer map screen with a live count of the
- * custom filters applied and two user actions. Applying saves through the parent's save and then
- * posts an analytics event one second later on the main thread. That event reads the count as it
- * stands when the event fires. Opting out emits a navigation event back to the old map and logs
- * it.
+ * custom filters applied, an optional name of the place the map shows, and two user actions.
+ * Applying saves through the parent's save and then posts an analytics event one second later on
+ * the main thread. That event reads the count as it stands when the event fires, but reports the
+ * place that was set when the filters were applied. Opting out emits a navigation event back to
+ * the old map and logs it, together with the place if one is known.
  */
 package com.solmenix.hcvg.healthydiningguide.app.main.vm
 
@@ -56,7 +57,20 @@
     val filtersCount: LiveData<Int> = countNumberFilter.execute()
         .subscribeOn(HappyCowSchedulers.quickExecution).toLiveData(compositeDisposable)
 
+    /**
+     * Name of the place the map is showing, reported with the analytics events of this screen.
+     * Surrounding whitespace is dropped, and a blank name counts as unknown. Null means that the
+     * place is unknown, which is also the state until the screen sets a name.
+     */
+    var mapLocationName: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     fun applyFilters() {
+        // Unlike the count, the place is read right away: the map may have moved on by the time
+        // the delayed event is logged.
+        val location = mapLocationName ?: DEFAULT_MAP_LOCATION
         save()
         try {
             // filtersCount is read when the Runnable runs, one second after save, not when
@@ -66,7 +80,7 @@
                     analytics.logEvent(
                         "map_new_filter", bundleOf(
                             "source" to "filter_panel",
-                            "location" to "Paris",
+                            "location" to location,
                             "no_of_filters" to (filtersCount.value ?: 0)
                         )
                     )
@@ -83,11 +97,18 @@
     fun backToOldMap() {
         // The navigation event is emitted before the opt-out event is logged.
         navigationSubject.onNext(SearchFiltersNavigator.NavigationEvent.BackToOldMap)
-        analytics.logEvent(
-            "map_new_optout", bundleOf(
-                "source" to "filter_panel"
-            )
-        )
+        val params = bundleOf("source" to "filter_panel")
+        // Only a known place is reported here. There is no fallback as in applyFilters.
+        mapLocationName?.let { params.putString("location", it) }
+        analytics.logEvent("map_new_optout", params)
+    }
+
+    companion object {
+        /**
+         * Location sent with the apply event while the place shown on the map is unknown. The
+         * opt-out event leaves the location out in that case.
+         */
+        private const val DEFAULT_MAP_LOCATION = "Paris"
     }
 
 }
